The nearby-driver condition can show its cargo types as one text, but not the area it is filtered by. Every screen has to combine the province and region names itself. The "null" text and doubled names like a municipality repeated twice must not appear.

The condition carries both codes and names for the area: provinceCode/provinceName and regionCode/regionName. For display, the class only offers getTypeString, which joins the cargo type names with "/" and returns "" when there are none. There is no matching helper for the area. A caller who wants to show "which area am I searching" has to concatenate provinceName and regionName itself. Plain string concatenation in Java turns a null field into the text "null". For municipalities, where the province and the region carry the same name, it doubles the name.

I want a single display method next to getTypeString, in the same style: a Chinese doc comment with an example and a plain String result. I will not change the existing fields or the parcel order. writeToParcel and CREATOR define a format other code relies on, and this is purely a read-only convenience. I also will not reuse the "/" separator. A province followed by its region reads naturally as one run-on name, such as "广东省广州市", while "/" in this class means "one of several". I avoid android.text.TextUtils so no import is needed. Plain null and length checks do the job.

The rules cover four cases. When both names are present and differ, the result is provinceName followed by regionName. When both are present and equal, or only the province is present, the result is provinceName alone. When only the region is present, the result is regionName. When neither is present, the result is "", matching getTypeString's empty result. An empty string counts as absent, just like null.

Some examples. With provinceName "广东省" and regionName "广州市", today a caller doing naive concatenation gets "广东省广州市", and the new method returns the same. With "北京市" for both, naive concatenation gives "北京市北京市", while the method returns "北京市". With provinceName null and regionName "广州市", naive concatenation gives "null广州市", while the method returns "广州市". A test should pin down exactly these three cases plus the all-null case returning "". The class header comment lists the display helpers, so it needs to mention the new one too.

@@ -2,6 +2,8 @@
  * Carries a nearby-driver query: location, paging start and limit, lines, vehicle, region,
  * province, cargo types and user code. writeToParcel writes these eleven fields in a fixed order
  * that CREATOR reads back in the same sequence. getTypeString joins the cargo type names with "/".
+ * getRegionString gives the province name followed by the region name, showing a name only once
+ * when both are the same and leaving out a missing one.
  */
 package com.telrazo.dd.bean;
 
@@ -53,6 +55,20 @@
 			}
 		}
 		return type;
+	}
+
+	/**获取地区的文字串</br>示例：省名称地区名称，地区与省同名时只显示省名称*/
+	public String getRegionString() {
+		// Null and empty names count as missing; with neither name present the result is "".
+		boolean hasProvince = provinceName != null && provinceName.length() > 0;
+		boolean hasRegion = regionName != null && regionName.length() > 0;
+		if (hasProvince && hasRegion && !provinceName.equals(regionName)) {
+			return provinceName + regionName;
+		}
+		if (hasProvince) {
+			return provinceName;
+		}
+		return hasRegion ? regionName : "";
 	}
 
 	@Override
